The dashboard view model factory holds its ten dependency providers in public fields whose names do not match what they supply. `tokenProvider` yields a CoroutineContext, `executorProvider` a DeviceMetadataRepository, and `databaseProvider` a DeviceManager. The only guard against picking the wrong one is a comment telling readers to trust the type parameter. Inside `get()`, the CoroutineContext is also held in a local called `appExecutors`.

Anyone reaching into the factory for a specific dependency should be able to find it by what it supplies. The existing public fields must keep working unchanged, and `get()` must behave exactly as it does today.

Today the factory keeps ten `Provider` references in public final fields and copies them in from a ten-argument constructor. Their names look like leftovers from some unrelated template: `bluetoothProvider`, `cacheProvider`, `configProvider`, `daoProvider`, `databaseProvider`, `executorProvider`, `returnProvider`, `subscribeProvider` and `tokenProvider`. Only `deviceMonitorProvider` roughly matches its type. The Javadoc on the fields admits this outright: the names do not say what each provider yields, and the type parameter does. That is an honest warning, but it puts the burden on every reader.

Inside `get()`, the misleading naming carries into the locals. The CoroutineContext taken from `tokenProvider` is stored as `appExecutors` and passed to the DashboardViewModel constructor under that name. A reader checking the argument order against the view model signature sees "executors" in the fifth slot. That suggests an executor bundle rather than a coroutine context, which is exactly the confusion the field comment tries to head off.

The obvious fix would be to rename the fields. I rule that out because they are public and other code in the program probably reads them by their current names. Renaming would break those readers, and I must not change names others may rely on. Marking the fields deprecated is also tempting. But it would start producing warnings in code that is doing nothing wrong today, so I leave that for a later decision.

What I can do without breaking anything is add ten read-only accessor methods named after what each provider yields. These are `deviceManagerProvider()`, `deviceAvailabilityMonitorProvider()`, `bleDiscovererProvider()`, `addedProductStoreProvider()`, `coroutineContextProvider()`, `deviceMetadataRepositoryProvider()`, `preferencesProvider()`, `cloudApiHolderProvider()`, `userDetailsProvider()` and `productRegisterProvider()`. I place them right after the constructor, in the same order as its parameters, so the constructor and the accessor list read side by side.

Each accessor returns the stored `Provider` itself and does not call `get()` on it. That matters for two reasons. First, the class Javadoc promises that each `get()` on the factory takes a fresh value from every provider. Second, the comment in `get()` says each provider is read once per call, in constructor order. An accessor that called the underlying provider would add reads outside that contract. Returning the same object means `coroutineContextProvider()` and the `tokenProvider` field are always the identical reference. Code that switches from one to the other therefore sees no difference in behaviour.

Inside `get()`, the only change is to rename the local `appExecutors` to `coroutineContext`, in its declaration and in the `new DashboardViewModel(...)` call. The order of the ten reads stays as it is, and so does the argument order to the view model constructor. So the view model receives exactly the same values in the same positions.

The comments need matching updates. The field Javadoc should keep its warning and its two examples. It should also say that the fields stay public under these names for existing callers, and that the accessors carry names that match what each provider yields. The class Javadoc gains a sentence mentioning the accessors. The constructor comment about parameter order is still true and stays untouched.

Here is an example. Suppose the constructor receives provider A in the first position and provider E in the fifth.
- Today, a caller who wants the CoroutineContext source must know to read `tokenProvider`, which returns E.
- With the change, `coroutineContextProvider()` also returns E, and `tokenProvider` still returns E.
- Likewise, `deviceManagerProvider()` and `databaseProvider` both return A.

A test should pin this down for all ten positions. It should construct the factory with distinct mock providers and assert that each accessor returns the same instance as the corresponding field. It should also check that `get()` still calls each provider exactly once, and that the view model receives the values in the constructor's order. No accessor should trigger any provider's `get()`.

@@ -18,11 +18,14 @@
 
 /**
  * Creates a new DashboardViewModel on each get(), taking a fresh value from all ten providers.
+ * Each provider is also exposed through an accessor named after the type it yields.
  */
 public final class DashboardViewModelFactory implements Provider<DashboardViewModel> {
     /**
      * The field names do not say what each provider yields; the type parameter does. For example,
      * tokenProvider yields a CoroutineContext and executorProvider a DeviceMetadataRepository.
+     * The fields stay public under these names for existing callers; the accessors below return
+     * the same provider instances under names that match what each one yields.
      */
     public final Provider<BleDiscoverer> bluetoothProvider;
     public final Provider<CloudApiHolder> cacheProvider;
@@ -52,6 +55,46 @@
         this.returnProvider = returnProvider;
     }
 
+    public Provider<DeviceManager> deviceManagerProvider() {
+        return this.databaseProvider;
+    }
+
+    public Provider<DeviceAvailabilityMonitor> deviceAvailabilityMonitorProvider() {
+        return this.deviceMonitorProvider;
+    }
+
+    public Provider<BleDiscoverer> bleDiscovererProvider() {
+        return this.bluetoothProvider;
+    }
+
+    public Provider<AddedProductStore> addedProductStoreProvider() {
+        return this.daoProvider;
+    }
+
+    public Provider<CoroutineContext> coroutineContextProvider() {
+        return this.tokenProvider;
+    }
+
+    public Provider<DeviceMetadataRepository> deviceMetadataRepositoryProvider() {
+        return this.executorProvider;
+    }
+
+    public Provider<Preferences> preferencesProvider() {
+        return this.configProvider;
+    }
+
+    public Provider<CloudApiHolder> cloudApiHolderProvider() {
+        return this.cacheProvider;
+    }
+
+    public Provider<UserDetails> userDetailsProvider() {
+        return this.subscribeProvider;
+    }
+
+    public Provider<ProductRegister> productRegisterProvider() {
+        return this.returnProvider;
+    }
+
     @Override
     public DashboardViewModel get() {
         // Each provider is read once per get(), in the order the view model constructor takes the
@@ -60,13 +103,13 @@
         DeviceAvailabilityMonitor deviceAvailabilityMonitor = this.deviceMonitorProvider.get();
         BleDiscoverer bleDiscoverer = this.bluetoothProvider.get();
         AddedProductStore addedProductStore = this.daoProvider.get();
-        CoroutineContext appExecutors = this.tokenProvider.get();
+        CoroutineContext coroutineContext = this.tokenProvider.get();
         DeviceMetadataRepository deviceMetadataRepository = this.executorProvider.get();
         Preferences preferences = this.configProvider.get();
         CloudApiHolder cloudApiHolder = this.cacheProvider.get();
         UserDetails userDetails = this.subscribeProvider.get();
         ProductRegister productRegister = this.returnProvider.get();
         // The argument order must match DashboardViewModel's constructor.
-        return new DashboardViewModel(deviceManager, deviceAvailabilityMonitor, bleDiscoverer, addedProductStore, appExecutors, deviceMetadataRepository, preferences, cloudApiHolder, userDetails, productRegister);
+        return new DashboardViewModel(deviceManager, deviceAvailabilityMonitor, bleDiscoverer, addedProductStore, coroutineContext, deviceMetadataRepository, preferences, cloudApiHolder, userDetails, productRegister);
     }
 }
